The default crypto provider can produce an ECDSA signature, but nothing in it can check one. Its output is the X.509 public key followed by a DER signature over the SHA-256 digest of the message. Anyone who receives that value and wants to confirm it matches a message has to rebuild the split, the key parsing and the hashing step themselves, and may get the layout or the digest rule wrong. The provider should be able to take its own signed output and the original message and say whether they match. It should report clearly when the value cannot even be taken apart.

Today `ecdsaSign` loads the private key, takes only its scalar S, builds an `ECKeyPair`, derives the JCE public key from it, and hashes the message with `AlgorithmService.sha256`. It signs that digest and returns the X.509 encoded public key immediately followed by the DER encoded signature. The provider has no operation going the other way. In the program, `CryptoService` obtains this provider through `getInstance()` and does its own splitting and key recovery from the same message, but the provider that defines the layout offers nothing to check it. That means the rule "key first, then signature, signature over SHA-256 of the message" lives only in comments and in whatever each consumer reimplements.

I want a public verification method next to `ecdsaSign`. It takes the original message and the concatenated value and returns true or false for whether the signature is valid under the embedded key. It throws `CryptoException` when the input is null or cannot be split and parsed. I keep it as a plain public method on this class rather than an override, because I would have to check whether `AbstractCryptoService` declares anything like it. Adding an abstract member there would force every other provider to implement it. Existing callers of `getInstance()` and of the two existing operations are unaffected.

The first real question is how to split the concatenation. The only length hints in the current lines are the comment's example of an 88-byte key and a 71-byte signature giving 159 bytes, and the 96 to 160 range it attributes to `CryptoService`. A fixed split at 88 would be fragile. The X.509 encoding length depends on the curve and on how the provider encodes parameters, and DER ECDSA signatures vary by a few bytes depending on the leading bits of r and s. Both halves are DER SEQUENCEs, so they describe their own length. I read the outer header of the key at offset 0 to learn where it ends. Then I read the header at that offset and require that the second SEQUENCE ends exactly at the end of the array. That also rejects trailing garbage and truncated signatures before any cryptography runs.

For this I add a small private static helper. It returns the total length, meaning tag plus length octets plus content, of a DER SEQUENCE starting at a given offset, or -1 if the bytes there are not a complete definite-length SEQUENCE. It checks the tag byte is 0x30. It handles the short length form (first length byte below 0x80) and the long form with one or two length octets. It refuses zero length octets (indefinite form, not DER) and more than two, so the computed length cannot overflow an int and still covers what these keys and signatures need. It also refuses any element that would run past the end of the array.

Here is the 88 + 71 example from the sign path. Byte 0 is 0x30 and byte 1 is 0x56, which is 86, so the key spans 2 + 86 = 88 bytes. At offset 88 the bytes are 0x30 0x45, which is 69, so the signature spans 2 + 69 = 71 bytes, and 88 + 71 equals the 159-byte total. The split succeeds. If one byte is chopped off the end, giving 158 bytes, the helper at offset 88 sees that 88 + 71 exceeds 158 and returns -1, so the method throws a split failure. Nothing in the current code would flag that value as broken; it would be handed on as is.

Then comes the cryptographic check. I rebuild the public key with `KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(...))`. That is the inverse of what `ecdsaSign` already does with `jceEcPubkey.getEncoded()`. The curve is probably supported by the installed JCE providers, since `ECSignUtils.publicKeyFromPrivateKey` already hands back a JCE `PublicKey` for it. That assumption should still be checked in a test on the target runtime.

For the signature algorithm I choose `NONEwithECDSA` and feed it `AlgorithmService.sha256(message)` myself, rather than `SHA256withECDSA` over the raw message. The sign path hashes with `AlgorithmService.sha256` and passes the digest to `keyPair.sign`. Mirroring that exactly means verification depends on the same hashing call, not on an assumption that two hash paths agree. It also keeps the comment in `ecdsaSign` true, the one saying the signature covers the digest and not the raw message. If `keyPair.sign` were ever changed to hash internally, a test that signs and then verifies would catch the mismatch immediately.

Errors follow the existing pattern of the file. There are null checks with "ecdsaVerify exception: ... is null." messages, parallel to the ones in `ecdsaSign`. A separate "Load Key Fail" wrapping for the key parsing step lets callers tell a bad key from a bad signature by the message, as the RSA path already does. Any other failure in the signature step becomes "ECDSA verify fail." wrapped in `CryptoException`. A well formed signature that simply does not match returns false rather than throwing, because that is the normal negative answer of a verifier.

One subtle case is a signature whose outer SEQUENCE header is fine but whose inner INTEGERs are malformed. `Signature.verify` signals that with a `SignatureException`, which lands in the generic catch and becomes a `CryptoException`. I think that is right. Such a value was not produced by `ecdsaSign`, and it is a structural problem rather than a mismatch.

I considered a `ThreadLocal<Signature>` like the `RSA` cipher holder. The RSA path removes its thread's cipher after every call, so that holder gives no reuse in practice. Copying the pattern would add complexity for nothing. A local `Signature.getInstance` per call is simple and thread safe.

Around the new code a few things have to move with it. The file header describes only decryption and signing, so it gains a sentence on verification. The class Javadoc says the class encapsulates "RSA2048 decryption and ECDSA signing", which becomes incomplete. The comment above the concatenation in `ecdsaSign` should state that the verifier reads the layout back through the two DER headers, so anyone changing the order knows there is a consumer inside the class. The two algorithm names go into constants next to `ALGO_RSA`. The imports grow by `KeyFactory`, `Signature` and `java.util.Arrays`, the last one for `copyOfRange` when slicing the two halves.

Nothing existing changes behaviour. `rsa2048Decrypt` and `ecdsaSign` keep their checks, messages, exceptions and output bytes, and the only touch to `ecdsaSign` is its comment. The singleton and `getInstance()` stay as they are, so the use in `CryptoService` compiles and gets the same object.

A test should sign a message through `ecdsaSign` with a real key and pass the result to the verifier with the same message, expecting true. It should then flip one byte of the message and expect false. It should also flip a byte inside the r or s integers while keeping the DER structure valid, and expect false. Truncating the value by one byte, appending one byte, or replacing the first byte with something other than 0x30 should each throw `CryptoException` with the split failure message. Null message or null value should throw with the null messages. A value consisting only of the 88-byte key with no signature should fail the split, because the key length equals the array length.

Finally, I keep the helper limited to SEQUENCE tags on purpose. Both halves of this layout are SEQUENCEs, and accepting other tags would only widen what counts as well formed without any producer needing it.

@@ -3,7 +3,9 @@
  * does the cryptography in-process. RSA decryption uses a per-thread JCE Cipher with PKCS#1 v1.5
  * padding. ECDSA signing hashes the message with SHA-256, signs with the loaded private scalar and
  * returns the X.509 public key followed by the DER signature, the layout CryptoService.ecdsaSign
- * splits apart. One shared instance is exposed through getInstance.
+ * splits apart. Verification takes that same concatenation back, splits it at the two DER headers
+ * and checks the signature over the SHA-256 digest of the message with the JCE. One shared
+ * instance is exposed through getInstance.
  */
 package com.alipay.mychain.zoro.crypto.cryptoservice;
 
@@ -15,11 +17,14 @@
 import com.alipay.mychain.zoro.crypto.ecdsa.ECSignUtils;
 import com.alipay.mychain.zoro.crypto.keymanagement.KeyManagement;
 
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +32,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * CryptoServiceDefault which encapsulates the RSA2048 decryption and ECDSA signing services.
+ * CryptoServiceDefault which encapsulates the RSA2048 decryption and ECDSA signing and verification
+ * services.
  */
 public class CryptoServiceDefault extends AbstractCryptoService {
 
@@ -43,6 +49,10 @@
 
     private static final Logger logger = Logger.getLogger(CryptoServiceDefault.class.getName());
     private static final String ALGO_RSA = "RSA/ECB/PKCS1Padding";
+    // The digest is computed with AlgorithmService.sha256 exactly as on the signing side, so the
+    // verifier must not hash again.
+    private static final String ALGO_ECDSA_VERIFY = "NONEwithECDSA";
+    private static final String KEY_ALGO_EC = "EC";
 
     /**
      * Gives each thread its own Cipher, since a JCE Cipher holds per-operation state. If the
@@ -128,7 +138,7 @@
 
             // Key bytes first, then signature bytes. For example, an 88-byte key and a 71-byte
             // signature give 159 bytes, which falls inside the 96 to 160 range CryptoService
-            // accepts.
+            // accepts. ecdsaVerify reads the same layout back by following the two DER headers.
             byte[] concatPubkeyDerSign = new byte[byteX509pubkey.length + byteDerSign.length];
             System.arraycopy(byteX509pubkey, 0, concatPubkeyDerSign, 0, byteX509pubkey.length);
             System.arraycopy(byteDerSign, 0, concatPubkeyDerSign, byteX509pubkey.length, byteDerSign.length);
@@ -140,4 +150,85 @@
         }
     }
 
+    /**
+     * Checks a value produced by ecdsaSign against the message it was made for. The input is the
+     * X.509 public key followed by the DER signature; the key length is read from the outer DER
+     * header of the key, and everything after it must be exactly one DER signature.
+     *
+     * @return true if the signature is valid for the message under the embedded public key, false
+     *         if it is well formed but does not match.
+     * @throws CryptoException if an argument is null, the value cannot be split, or the key or
+     *         signature cannot be parsed.
+     */
+    public boolean ecdsaVerify(byte[] message, byte[] pubkeyAndSignature) throws CryptoException {
+        if (message == null) {
+            throw new CryptoException("ecdsaVerify exception: message is null.");
+        }
+        if (pubkeyAndSignature == null) {
+            throw new CryptoException("ecdsaVerify exception: signature is null.");
+        }
+
+        int pubkeyLength = derSequenceLength(pubkeyAndSignature, 0);
+        if (pubkeyLength < 0 || pubkeyLength >= pubkeyAndSignature.length) {
+            throw new CryptoException("ECDSA Verify Split Fail: public key length is invalid.");
+        }
+        int signLength = derSequenceLength(pubkeyAndSignature, pubkeyLength);
+        if (signLength < 0 || pubkeyLength + signLength != pubkeyAndSignature.length) {
+            throw new CryptoException("ECDSA Verify Split Fail: signature length is invalid.");
+        }
+
+        byte[] byteX509pubkey = Arrays.copyOfRange(pubkeyAndSignature, 0, pubkeyLength);
+        byte[] byteDerSign = Arrays.copyOfRange(pubkeyAndSignature, pubkeyLength, pubkeyAndSignature.length);
+
+        PublicKey publicKey;
+        try {
+            publicKey = KeyFactory.getInstance(KEY_ALGO_EC).generatePublic(new X509EncodedKeySpec(byteX509pubkey));
+        } catch (Exception e) {
+            throw new CryptoException("ECDSA Verify Load Key Fail.", e);
+        }
+
+        try {
+            // Same digest as ecdsaSign: the signature covers sha256(message), not the raw message.
+            byte[] hashmessage = AlgorithmService.sha256(message);
+
+            Signature verifier = Signature.getInstance(ALGO_ECDSA_VERIFY);
+            verifier.initVerify(publicKey);
+            verifier.update(hashmessage);
+            return verifier.verify(byteDerSign);
+        } catch (Exception e) {
+            throw new CryptoException("ECDSA verify fail.", e);
+        }
+    }
+
+    /**
+     * Returns the total length (tag, length octets and content) of the DER SEQUENCE that starts at
+     * offset, or -1 if the bytes there are not a complete definite-length SEQUENCE.
+     */
+    private static int derSequenceLength(byte[] data, int offset) {
+        if (offset + 2 > data.length || data[offset] != 0x30) {
+            return -1;
+        }
+        int first = data[offset + 1] & 0xff;
+        int headerLength;
+        int contentLength;
+        if (first < 0x80) {
+            headerLength = 2;
+            contentLength = first;
+        } else {
+            int lengthOctets = first & 0x7f;
+            if (lengthOctets == 0 || lengthOctets > 2 || offset + 2 + lengthOctets > data.length) {
+                return -1;
+            }
+            contentLength = 0;
+            for (int i = 0; i < lengthOctets; i++) {
+                contentLength = (contentLength << 8) | (data[offset + 2 + i] & 0xff);
+            }
+            headerLength = 2 + lengthOctets;
+        }
+        if (offset + headerLength + contentLength > data.length) {
+            return -1;
+        }
+        return headerLength + contentLength;
+    }
+
 }
